The input checks and navigation helpers in `PageRouter` repeat themselves. Each of the five is-valid methods spells out the same compile, match and find sequence. `openChildPage` and `openChildPageWithExtras` carry the same rapid-click guard and `pageType` setup, and every starter builds and launches its own Intent. A change to any of these steps has to be made in several places and can easily miss one. Please reduce each shared step to a single definition. Public signatures, accepted inputs, Intent contents, flags and rapid-click behaviour must stay exactly as they are for callers.

The five validators differ only in their regular expression. `isValidNickname`, `isValidPassword`, `isValidPhone`, `isValidEmail` and `isValidZipCode` each call `Pattern.compile`, then `matcher(text)`, then `find()`. The one explanation of how that sequence works sits on `isValidNickname`, although it applies equally to the other four. The rule that really belongs to each method, its expression, is buried in repeated plumbing.

The navigation side has the same problem in two layers. `openChildPage` and `openChildPageWithExtras` share the `isRapidClickForKey` check, the `ChildActivity` Intent and the `pageType` extra, and they differ only in the final `putExtras(b)`. Below that, every starter creates an explicit Intent from the activity and passes it to `activity.startActivity`. `openMainPageClearTop` also sets flags by hand, although `startActivityWithFlags` already does that for any class.

For the validators I want one private helper, `matchesPattern`, which takes the expression and the text. Each public method then passes its own expression, so the expression stays next to the method name that gives it meaning. I considered moving the expressions into named constants, but each is used once, and a constant would only put distance between the rule and its method. I also keep compiling on every call, because this work is about duplication and the cost of compiling is a separate question.

The helper has to keep `find()`. Switching to `matches()` looks like a harmless simplification, since every expression is anchored, but the two differ in one case. Without multiline mode, `$` also matches just before a final line terminator. The nickname check therefore accepts "ab" followed by a newline today, whereas `matches()` would reject it. Callers should see no different result, so I keep `find()` and write the reason in the helper's comment, where it covers all five methods.

Two phone numbers show that nothing moves. For "81234567", `isValidPhone` compiles an expression that wants an 8 followed by 7 to 12 digits, finds a match and returns true. For "71234567" the first character is wrong and it returns false. Under the new code the same expression and the same text reach `matchesPattern`, which runs the same three calls, so the results are again true and false.

For the child pages, `openChildPage` can call `openChildPageWithExtras` with an empty `Bundle`. Putting an empty `Bundle` into an Intent that already holds `pageType` contributes no keys, so `ChildActivity` receives the same extras as before. A nullable `Bundle` parameter would also work, but it would widen a public signature and bring in a branch that the empty `Bundle` makes unnecessary.

The important detail is where the rapid-click check lives. It must run once per call, so it has to disappear from `openChildPage` and stay in `openChildPageWithExtras`. If both methods asked `ClickDebouncer.isRapidClickForKey(type)`, the second question would come immediately after the first with the same key. A debouncer of this kind probably records the time of each query, so it would likely report the second one as rapid and the page would never open. I leave a comment in `openChildPage` so that nobody restores the guard there for symmetry.

Take `openChildPage(activity, "steps_record")` as an example. At present it checks the key "steps_record", builds an Intent for `ChildActivity` with `pageType` set to "steps_record", and starts it. Afterwards it delegates, the same key is checked once, and the Intent carries the same single extra. When the check reports a rapid click, both forms return without starting anything.

In `openChildPageWithExtras` the order of the two extra calls is behaviour as well. `putExtras(b)` runs after `pageType` is set, so a `pageType` entry inside `b` wins over the `type` argument. With `type` "a" and a `Bundle` whose `pageType` is "b", the Intent ends up with "b" while the debounce key is still "a". I keep that order and move the existing comment next to the call it explains.

The shared launch step becomes a private `startPage`, which builds the Intent, hands it to a `configure` function and starts it. I pass the Intent to `configure` as an ordinary parameter and not as a receiver. Intent has its own `type` and `flags` properties, and inside a receiver lambda a reader would have to work out whether `type` means the page type argument or the Intent property. With a named `intent` parameter, `intent.flags = flags` reads exactly as it does now. `openMainPage` needs no setup, so `configure` defaults to doing nothing, and its keyless `isRapidClick` guard stays in front.

`openMainPageClearTop` can go through `startActivityWithFlags`. Today it assigns `FLAG_ACTIVITY_CLEAR_TOP` and then calls `addFlags` with `FLAG_ACTIVITY_SINGLE_TOP`, which is a bitwise or. Passing the two constants joined with `or` gives the same value in one assignment on a fresh Intent. This route must not gain a click guard, and it doesn't, because neither `startActivityWithFlags` nor `startPage` contains one. The comment describing what the two flags do together remains correct and stays.

Tests should pin the behaviour that a later tidy-up could break. For the validators that means accepted and rejected samples for each method, plus a nickname with a trailing newline to hold the choice of `find()`. For navigation I would check the target class, the extras and the flags of the started Intent, including a `Bundle` that overrides `pageType`. One more case should show that a first `openChildPage` call starts exactly one screen, because that fails if the guard is ever duplicated. Callers pass the same arguments as before, so none of them has to change.

@@ -21,19 +21,15 @@
 object PageRouter {
 
     /**
-     * The pattern is compiled on every call, and the ^ and $ anchors make find() test the whole
-     * string: "ab" passes, "a" is too short and "a b" fails on the space.
+     * Accepts 2 to 15 characters from the set below: "ab" passes, "a" is too short and "a b"
+     * fails on the space.
      */
     fun isValidNickname(text: String): Boolean {
-        return Pattern.compile("^[0-9a-zA-Z\u4E00-\u9FA5_]{2,15}\$")
-            .matcher(text)
-            .find()
+        return matchesPattern("^[0-9a-zA-Z\u4E00-\u9FA5_]{2,15}\$", text)
     }
 
     fun isValidPassword(text: String): Boolean {
-        return Pattern.compile("^[0-9a-zA-Z#?!@$%^&*_.]{6,18}\$")
-            .matcher(text)
-            .find()
+        return matchesPattern("^[0-9a-zA-Z#?!@$%^&*_.]{6,18}\$", text)
     }
 
     /**
@@ -41,19 +37,24 @@
      * fail.
      */
     fun isValidPhone(text: String): Boolean {
-        return Pattern.compile("^[8][0-9]{7,12}\$")
-            .matcher(text)
-            .find()
+        return matchesPattern("^[8][0-9]{7,12}\$", text)
     }
 
     fun isValidEmail(text: String): Boolean {
-        return Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+\$")
-            .matcher(text)
-            .find()
+        return matchesPattern("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+\$", text)
     }
 
     fun isValidZipCode(text: String): Boolean {
-        return Pattern.compile("^[0-9]{5}\$")
+        return matchesPattern("^[0-9]{5}\$", text)
+    }
+
+    /**
+     * The pattern is compiled on every call. Each regex carries its own ^ and $ anchors, so find()
+     * tests the whole string. Unlike matches(), it still accepts one final line terminator, because
+     * $ also matches just before it.
+     */
+    private fun matchesPattern(regex: String, text: String): Boolean {
+        return Pattern.compile(regex)
             .matcher(text)
             .find()
     }
@@ -68,10 +69,10 @@
         clazz: Class<*>,
         flags: Int
     ) {
-        val intent = Intent(activity, clazz)
-        // Assigning flags replaces any flags already on the Intent instead of adding to them.
-        intent.flags = flags
-        activity.startActivity(intent)
+        startPage(activity, clazz) { intent ->
+            // Assigning flags replaces any flags already on the Intent instead of adding to them.
+            intent.flags = flags
+        }
     }
 
 
@@ -81,11 +82,9 @@
      * @param type 页面类型
      */
     fun openChildPage(activity: Activity, type: String) {
-        if (ClickDebouncer.isRapidClickForKey(type)) return
-        activity.startActivity(
-            Intent(activity, ChildActivity::class.java)
-                .putExtra("pageType", type)
-        )
+        // The rapid-click check is left to openChildPageWithExtras, so that ClickDebouncer is asked
+        // only once per click.
+        openChildPageWithExtras(activity, type, Bundle())
     }
 
     /**
@@ -95,34 +94,46 @@
      * @param b 额外的数据
      */
     fun openChildPageWithExtras(activity: Activity, type: String, b: Bundle) {
-        // putExtras runs after pageType is set, so a "pageType" entry in b overrides the type
-        // argument.
         if (ClickDebouncer.isRapidClickForKey(type)) return
-        activity.startActivity(
-            Intent(activity, ChildActivity::class.java)
-                .putExtra("pageType", type)
-                .putExtras(b)
-        )
+        startPage(activity, ChildActivity::class.java) { intent ->
+            intent.putExtra("pageType", type)
+            // putExtras runs after pageType is set, so a "pageType" entry in b overrides the type
+            // argument.
+            intent.putExtras(b)
+        }
     }
 
     /** 全局打开主tab页面 */
     fun openMainPage(activity: Activity) {
         if (ClickDebouncer.isRapidClick()) return
-        activity.startActivity(
-            Intent(activity, MainActivity::class.java)
-        )
+        startPage(activity, MainActivity::class.java)
     }
 
     /**
      * 全局打开主tab页面,并清除所有页面，只保留主页面
      */
     fun openMainPageClearTop(activity: Activity) {
-        val intent = Intent(activity, MainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP finishes the screens above an existing MainActivity
         // and hands this Intent to that instance without recreating it. If no instance exists, a
         // new one starts.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivityWithFlags(
+            activity,
+            MainActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    /**
+     * Builds the explicit Intent for clazz, lets configure fill it in and starts it. There is no
+     * rapid-click check here; callers that need one do it first.
+     */
+    private fun startPage(
+        activity: Activity,
+        clazz: Class<*>,
+        configure: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(activity, clazz)
+        configure(intent)
         activity.startActivity(intent)
     }
 }
